The rank tests for game 2 only cover one case: a full top ten with a score that lands in the middle. Nothing checks that a score below the tenth place leaves the table alone, that a score just above the tenth takes the last slot, or that an empty table takes the first score. Nothing checks that the score saved is the whole game's, summed over the levels cleared. Nor does anything check that a fresh game shows the first rank as its best. These cases should be pinned down so that a change to the rank logic cannot slip through.

The time-out test already shows the basic rank behaviour. It seeds Rank0 to Rank9 with 1000 down to 100, sets maze.score to 750 and lets the 30 seconds run out. It then checks that 750 sits after 800, that everything below moves down one and that no Rank10 key appears. Later it forces a second time-out with 5000 and checks only Rank0 and Rank1 before opening a new game to read bestScoreView. That is one insertion point and a partial check of a second one.

The boundaries of the table are where rank code tends to go wrong. If the comparison against the tenth place is off, a score of 50 against a table ending at 100 could push 100 out, or be written into an eleventh slot. If the shift loop stops one short, a score that belongs in the tenth slot could be dropped or could overwrite the ninth. None of these are exercised today, so a regression there would pass the suite.

The second gap is where the score comes from. Every rank assertion today sets maze.score by hand just before the time-out. Nothing shows that points earned through finishLevel on one level are still counted when the clock runs out on a later level. The game's own rule is that reaching the goal adds 100 × level plus 100 × seconds left. scoreAndTimeFollowTheLevel already relies on that by calling finishLevel with a chosen countdown, so I can build a real multi-level score the same way.

The third gap is the empty table. Each test probably starts with fresh preferences, but the first game ever played is a real situation. The score should then land in Rank0 and become the best shown on the next start().

Finally, bestScoreView is read only after a time-out in the same test. A fresh game opened over an already saved table should show Rank0 straight away, while its own score starts at 0.

Writing each of these cases with hand-rolled loops over "Rank" + i would repeat the same lines five times. So I give the test class two small helpers beside ranks(). One writes a list of scores into Rank0 onwards, clearing the table first so that no leftover key from another case can leak in. The other reads Rank0 to Rank9 into an int array, using -1 for a missing slot. That is the same default the existing loop uses, so reading through it keeps the existing check exactly as strict. With the array in hand I can compare whole tables with assertArrayEquals. That needs one new static import from org.junit.Assert, which the file already imports from.

I also considered adding a getInt line per slot in each new test, as the second time-out does now for Rank0 and Rank1. It reads worse and is easy to get wrong, and a whole-array comparison also catches a slot being duplicated. The helpers live in the test alone and do not touch how the game stores ranks: the keys stay Rank0 to Rank9 under GameConfig.rankKey.

The existing time-out test switches to the helpers. The seed loop becomes a call with the ten values, and the expected loop becomes one assertArrayEquals against 1000, 900, 800, 750, 700, 600, 500, 400, 300, 200. The assertFalse on Rank10 stays. Its second time-out gains a full-table check too. With 5000 put in after the first insertion, the table should read 5000, 1000, 900, 800, 750, 700, 600, 500, 400, 300: 200 falls off the end. The comment above that part says only that 1000 moves to second, so it needs to mention the rest of the shift. The existing checks on Rank0 and Rank1 stay.

For the below-the-tenth case I seed 1000 down to 100, set the score to 50 and force the time-out with countdown 1 and 1100 ms, as the file already does. After that the table must still read 1000 down to 100, with no Rank10. The same test then restarts through the dialog's positive button, as the existing time-out test does. It sets the score to 150 and times out again. Now 150 beats the tenth but not the ninth, so the table must read 1000, 900, 800, 700, 600, 500, 400, 300, 200, 150, and 100 is gone. Both edges of the last slot are covered in one place: 50 stays out, 150 goes in at Rank9. I leave a score equal to the tenth place alone, since it is not clear which way a tie should go.

For the summed score I clear the table, set the countdown to 20 and call finishLevel on level 1. That gives 100 × 1 + 100 × 20 = 2100, just as scoreAndTimeFollowTheLevel computes for levels 18 and 19. After 3000 ms level 2 is running. Then I force its time-out. Rank0 must read 2100 and Rank10 must not exist, and a fresh start() must show "2100" as the best. I do not assert Rank1 to Rank9 here. Whether the game writes zeros into empty slots or leaves them unwritten is not something the rules in the file's header decide, so pinning it would test an accident.

For the opening display I seed only three scores, 4200, 3100 and 2500, and call start(). bestScoreView must read "4200", and maze.score with its scoreView must still be 0 and "0". A partly filled table is the normal state after a few games, and the best should not depend on all ten slots being present.

The header comment says only that a time-out puts the score into the top ten. With the new cases it is more exact to say that this happens when the score beats the tenth place, and that the best rank shows on the next game. I adjust it so it keeps matching what the file tests.

Nothing in the game code changes. No existing assertion is dropped or loosened: the converted checks compare the same ten values with the same -1 default. The helper's clear only removes keys under GameConfig.rankKey, before each test writes its own.

@@ -2,10 +2,12 @@
  * Drives ZGame2Activity through its overlay and the MazeView2 it holds; the grid in maze.maze is
  * laid out as in Game1Test, so that test's helpers apply. Level 1 gives 30 seconds, levels 2 and
  * 19 give 25 + 5 × level (35 and 120), and level 20 gives 300. Reaching the goal adds 100 × level
- * plus 100 × seconds left, and a time-out puts the score into the top ten.
+ * plus 100 × seconds left. A time-out puts the whole game's score into the top ten when it beats
+ * the tenth place, and the next game shows the first rank as its best.
  */
 package com.weltedor.mazead;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,26 @@
 	 */
 	static SharedPreferences ranks() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(GameConfig.rankKey, 0);
+	}
+
+	/**
+	 * Clears the ranks, then writes the given scores to Rank0 onwards, best first.
+	 */
+	static void seedRanks(int... scores) {
+		SharedPreferences.Editor seed = ranks().edit().clear();
+		for (int i = 0; i < scores.length; i++)
+			seed.putInt("Rank" + i, scores[i]);
+		seed.commit();
+	}
+
+	/**
+	 * Reads Rank0 to Rank9; a slot that was never written reads as -1.
+	 */
+	static int[] rankList() {
+		int[] list = new int[10];
+		for (int i = 0; i < 10; i++)
+			list[i] = ranks().getInt("Rank" + i, -1);
+		return list;
 	}
 
 	@Test
@@ -77,6 +99,16 @@
 		MenuTest.idle(3000);
 		assertEquals(26, maze.countdown);
 		assertEquals(26, game.timeCounter.value);
+	}
+
+	@Test
+	public void aNewGameShowsTheFirstRankAsTheBest() {
+		// Only three slots are filled; the best comes from Rank0 and the score still starts at 0.
+		seedRanks(4200, 3100, 2500);
+		start();
+		assertEquals("4200", game.bestScoreView.getText().toString());
+		assertEquals(0, maze.score);
+		assertEquals("0", game.scoreView.getText().toString());
 	}
 
 	@Test
@@ -193,11 +225,8 @@
 
 	@Test
 	public void timeOutPutsTheScoreIntoTheTopTenAndShowsTheBestOnTheNextGame() {
-		SharedPreferences.Editor seed = ranks().edit();
 		// Seeds the ten slots with 1000 down to 100 in steps of 100.
-		for (int i = 0; i < 10; i++)
-			seed.putInt("Rank" + i, 1000 - 100 * i);
-		seed.commit();
+		seedRanks(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
 		maze.score = 750;
 		// 30500 ms lets the 30-second countdown run out.
 		MenuTest.idle(30500);
@@ -206,9 +235,7 @@
 		assertTrue(game.adPopup.isShowing());
 		// 750 goes in after 800, everything below it moves down one, and 100 falls off; no
 		// eleventh key is written.
-		int[] expected = {1000, 900, 800, 750, 700, 600, 500, 400, 300, 200};
-		for (int i = 0; i < 10; i++)
-			assertEquals(expected[i], ranks().getInt("Rank" + i, -1));
+		assertArrayEquals(new int[] {1000, 900, 800, 750, 700, 600, 500, 400, 300, 200}, rankList());
 		assertFalse(ranks().contains("Rank10"));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -220,15 +247,58 @@
 		assertEquals(0, maze.score);
 		assertEquals(30, maze.countdown);
 
-		// A second time-out with 5000 takes first place and pushes 1000 to second, and a new game
-		// then shows 5000 as the best.
+		// A second time-out with 5000 takes first place, pushes 1000 to second and every other
+		// slot down one, so that 200 falls off; a new game then shows 5000 as the best.
 		maze.score = 5000;
 		maze.countdown = 1;
 		MenuTest.idle(1100);
 		assertEquals(5000, ranks().getInt("Rank0", 0));
 		assertEquals(1000, ranks().getInt("Rank1", 0));
+		assertArrayEquals(new int[] {5000, 1000, 900, 800, 750, 700, 600, 500, 400, 300}, rankList());
+		assertFalse(ranks().contains("Rank10"));
 		start();
 		assertEquals("5000", game.bestScoreView.getText().toString());
+	}
+
+	@Test
+	public void onlyAScoreAboveTheTenthEntersAFullTable() {
+		seedRanks(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+		// 50 is below the tenth place, so the time-out leaves every slot as it was.
+		maze.score = 50;
+		maze.countdown = 1;
+		MenuTest.idle(1100);
+		assertTrue(maze.ready);
+		assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100}, rankList());
+		assertFalse(ranks().contains("Rank10"));
+
+		// 150 beats the tenth but not the ninth: it takes Rank9 and 100 falls off.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MenuTest.idle(10);
+		maze.score = 150;
+		maze.countdown = 1;
+		MenuTest.idle(1100);
+		assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 500, 400, 300, 200, 150}, rankList());
+		assertFalse(ranks().contains("Rank10"));
+		start();
+		assertEquals("1000", game.bestScoreView.getText().toString());
+	}
+
+	@Test
+	public void theWholeGameScoreGoesIntoAnEmptyTable() {
+		ranks().edit().clear().commit();
+		// Level 1 cleared with 20 seconds left gives 100 + 2000 = 2100; level 2 then runs out.
+		maze.countdown = 20;
+		maze.finishLevel();
+		MenuTest.idle(3000);
+		assertEquals(2, maze.level);
+		maze.countdown = 1;
+		MenuTest.idle(1100);
+		assertTrue(maze.ready);
+		assertEquals(2100, ranks().getInt("Rank0", -1));
+		assertFalse(ranks().contains("Rank10"));
+		start();
+		assertEquals("2100", game.bestScoreView.getText().toString());
 	}
 
 	@Test
